In the takeaway menu grid, only the first five entries get the full-size icon. Every entry after that is shrunk to 60%, and a screen using the adapter has no say in this. That suits a home menu with a prominent first row, but not a screen that wants all its entries alike, or more than one prominent row.

Let each screen choose how many leading entries keep the full-size icon, including none or all of them, and let the choice change while the grid is showing. Screens that choose nothing must look as they do today.

The sizing rule sits in getView as a fixed test, position > 4. Positions 0 to 4 get an icon of iconWH by iconWH, and from position 5 on both icon dimensions, along with the height of the default box, drop to (int) ((float) iconWH * 0.6f). The box width is iconWH in both branches. Nothing a caller can set takes part in that decision, so the emphasis on the first five entries applies wherever the adapter is used.

That matters because the adapter serves more than one place. TakeawayAllTypeActivity and TakeAwayMainAdapter both build it with a context and a list and then set a callback. The first is probably a screen for browsing every category, where a big first row followed by small icons makes less sense than on a home menu. I don't want to decide that for either screen here; I want the adapter to let them decide. Whether the activity should then ask for uniform icons is a separate choice.

The thing to expose is the number of leading full-size entries. A boolean for uniform icons would cover the browsing case but not two prominent rows, and it would leave the 4 buried in the binding code. A count covers all of it: zero shrinks everything, five is the present look, and any number at or above the item count keeps every icon large. I leave the 60% ratio alone, since making it adjustable would bring in questions about zero or negative sizes that this need doesn't raise.

I prefer a setter to another constructor parameter. The constructor is already called with two arguments from two places, and setCallBack sets the pattern for optional configuration on this class. A field starting at five means both callers compile as they are and get the same sizes. The setter also has to call notifyDataSetChanged, because sizes are only worked out when a view is bound; without it, a change made while the grid is showing would reach only the views that happen to be bound later. Before the adapter is attached, that call simply has no one to notify.

In getView the two branches repeat four assignments and differ in one value, the icon side. I compute that value once from the position and the count, then assign it to the icon's width and height and to the box height, with the box width staying iconWH. All four are still assigned on every bind, which has to remain so because a recycled view may have held an entry of the other group. It matters more now, since the boundary can move during the adapter's life.

Take iconWH as 160. Today position 4 gives an icon side of 160 and position 5 gives 96, whatever the caller wants. With the default count of five, position 4 is below five and gives 160, while position 5 is not and gives 96, so the results match. With a count of ten, position 5 gives 160 and position 10 gives 96. With a count of zero, position 0 already gives 96. I keep the same float multiplication and cast so that truncation cannot differ for other values of iconWH.

A negative count needs no special handling: no position is below it, so it acts like zero, and the setter's comment can say so. Integer.MAX_VALUE is a safe way to ask for all icons large, because the comparison does no arithmetic on the count. The file's opening comment says the icon is resized for the row the item falls in, which stops being accurate once the boundary is adjustable, so it has to be reworded too.

A test should bind positions 4 and 5 with nothing set and pin the full and reduced sizes, then repeat with counts of zero and of more than the list holds. It should also reuse one view across the boundary in both directions, and check that changing the count notifies a registered observer. One thing to check on a device is that views already on screen are laid out again after a change, since the binding writes straight into the layout params; the rest of the binding probably triggers that, as ordinary recycling already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the takeaway home menu as a grid of entries, each with an icon and a title, sized from
  * the screen width so five fit in a row. The constructor works out one icon size and a title text
- * size once; getView builds or reuses a cached holder, resizes the icon for the row the item falls
- * in, and picks an icon from a picture URL, a drawable resource, or the title's first character.
+ * size once; getView builds or reuses a cached holder, gives the leading entries a full-size icon
+ * and the rest a smaller one (the first five are full size unless setLargeIconCount says otherwise),
+ * and picks an icon from a picture URL, a drawable resource, or the title's first character.
  * Each item view carries its position and bean as tags, and clicks go through the adapter's
  * onClick to the optional ItemClickCallBack.
  */
@@ -36,6 +37,16 @@
     private List<TakeAwayMainMenuBean> categoryEntityList = null;
 
     /**
+     * Number of leading entries with a full-size icon when the screen does not choose one.
+     */
+    private static final int DEFAULT_LARGE_ICON_COUNT = 5;
+
+    /**
+     * Entries at positions below this count get the full-size icon, all later ones a smaller icon.
+     */
+    private int largeIconCount = DEFAULT_LARGE_ICON_COUNT;
+
+    /**
      * Side length in pixels of an item's icon and the width of the whole item view, computed once
      * in the constructor.
      */
@@ -50,6 +61,15 @@
 
     public void setCallBack(ItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many leading entries keep the full-size icon and rebinds the items already shown.
+     * Zero or less shrinks every icon; Integer.MAX_VALUE keeps them all at full size.
+     */
+    public void setLargeIconCount(int largeIconCount) {
+        this.largeIconCount = largeIconCount;
+        notifyDataSetChanged();
     }
 
     public TakeawayMainShortAdapter(Context context, List<TakeAwayMainMenuBean> data) {
@@ -112,19 +132,13 @@
         }
 
         final TakeAwayMainMenuBean typeEntity = categoryEntityList.get(position);
-        // From the sixth item on (position 5 and above) the icon is shrunk to 60% of iconWH; both
-        // branches set every size because a recycled view may come from either group.
-        if (position > 4) {
-            holder.iconIv.getLayoutParams().width = (int) ((float) iconWH * 0.6f);
-            holder.iconIv.getLayoutParams().height = (int) ((float) iconWH * 0.6f);
-            holder.type_icon_default_iv_ly.getLayoutParams().height = (int) ((float) iconWH * 0.6f);
-            holder.type_icon_default_iv_ly.getLayoutParams().width = iconWH;
-        } else {
-            holder.iconIv.getLayoutParams().width = iconWH;
-            holder.iconIv.getLayoutParams().height = iconWH;
-            holder.type_icon_default_iv_ly.getLayoutParams().height = iconWH;
-            holder.type_icon_default_iv_ly.getLayoutParams().width = iconWH;
-        }
+        // Past the leading full-size entries the icon is shrunk to 60% of iconWH. Every size is set
+        // on each bind because a recycled view may come from either group.
+        int iconSide = position < largeIconCount ? iconWH : (int) ((float) iconWH * 0.6f);
+        holder.iconIv.getLayoutParams().width = iconSide;
+        holder.iconIv.getLayoutParams().height = iconSide;
+        holder.type_icon_default_iv_ly.getLayoutParams().height = iconSide;
+        holder.type_icon_default_iv_ly.getLayoutParams().width = iconWH;
 
         // Position and bean are stored on the view so the single shared onClick can report which
         // item was tapped.
